The pest check screen opens the camera once, when it loads. After a result comes back, there is no way to check another plant without leaving the screen and coming back. Users should be able to tap the photo they just took to take a new one. A retake should clear the previous result so it is never shown next to a different photo. Backing out of a retake should keep the previous photo and result on screen instead of closing it. The first capture should behave exactly as it does today.

Today the screen calls takePhoto once, from initData, and never again. onActivityResult sends any outcome other than request 1 with RESULT_OK to finish(). After a recognition result arrives, the user is looking at the compressed photo in ivPic and at either the result group or the error text. The only way to check a second plant is to go back to the service centre and start the screen again. That is a real gap for a screen whose whole job is taking a photo and recognising it.

The natural trigger for a retake is the photo itself, ivPic. It already holds the picture that was checked, so tapping it to take another one needs no new layout element. I set a click listener on it in initView that calls takePhoto. takePhoto already builds the intent, reuses the fixed Temp.png under the Pictures folder and starts the camera with request code 1. The retake therefore goes through exactly the same path, and onActivityResult needs no second request code or second file.

The harder part is what a cancel means. Right now a cancelled capture always finishes the activity. That is right for the first capture, because there is nothing on screen to look at. After a result, it would throw the user out of a screen that still shows useful information. I need state that tells these two cases apart, so I add a boolean field, hasPhoto. It becomes true in the Tiny compress callback, right after ivPic.setImageBitmap(b). From then on the else branch of onActivityResult only finishes when hasPhoto is false.

I set the flag in the compression callback rather than when the camera returns RESULT_OK. What matters is that something is actually shown. If the user cancels during the first capture, or compression never reports back, the screen should keep today's behaviour and close on the next cancel. I deliberately do not gate the flag on isSuccess. The callback already shows b and uploads outfile without looking at isSuccess, and changing that is a separate question.

The same reasoning applies to the IOException branch in takePhoto. Today, if createFileIfNeed throws, the screen calls finish() before the camera opens. On a retake that would also discard a valid previous result. So the branch now finishes only when hasPhoto is false and otherwise just returns, leaving the old photo and result in place. The javadoc above takePhoto currently says the screen closes in that case, so I rewrite it to describe both cases.

Stale results are the other problem a retake introduces. recogniseError only dismisses the loading view and leaves whatever result was already visible. After a retake, a failed recognition would then show the new photo next to the old plant's name and similarity. To avoid that, onActivityResult hides clResultSuccess and tvResultError on RESULT_OK when hasPhoto is already true, before ViewLoading.show. Whatever the presenter answers then applies only to the new photo. I limit this to retakes so the first capture leaves both views as the layout defines them, exactly as now. The comment in recogniseError that talks about leaving earlier results on screen needs adjusting, because on a retake those results are already cleared.

I considered a separate retake button or a toolbar menu item, but both need layout or menu resources, and the photo is already the obvious thing to tap. I also considered using a second request code for retakes. That would duplicate the check in onActivityResult without gaining anything, because the only difference between the two cases is what a cancel does, and hasPhoto covers that.

Some examples with concrete values. First launch, user cancels the camera: resultCode is not RESULT_OK and hasPhoto is false, so finish() runs, before and after this change. First launch, photo taken, recognition returns isDiscern 1 with ratio "85%": the result group shows 相似度 and 85%, and hasPhoto is now true. The user taps the photo, takePhoto starts the camera, and the user backs out. Today this case cannot be reached. With the new lines, the else branch sees hasPhoto true, nothing finishes, and the 85% result stays. If the user instead takes a new photo, both result views go GONE and the loading view appears. If the presenter then calls recogniseError, the screen shows only the new photo, not the stale 85% match.

Other paths stay as they are. checkPlantletSuccess still opens GoodsListActivity with the keyword. The path rebuilt in onActivityResult still matches createFileIfNeed, since the retake reuses both unchanged. The existing early return when external storage is not mounted is untouched. The file-level comment and the comment above the request check both say a cancel closes the screen, so both get rewritten to describe the first-photo rule.

For tests, the existing flow starts this activity from the service centre. A test should pin down four things. A cancelled first capture still finishes the activity. After a successful capture and a recogniseSuccess call, a click on iv_pic starts an ACTION_IMAGE_CAPTURE intent. A cancelled result for that second request leaves the activity running with the result group still visible. An OK result for the retake hides both the result group and the error text before recognition answers.

@@ -4,7 +4,10 @@
  * public Pictures directory and starts the camera with request code 1. onActivityResult rebuilds
  * the same path, compresses the image with Tiny and uploads the output. The presenter answers
  * through recogniseSuccess, recogniseError or checkPlantletSuccess, and each of these dismisses
- * the loading view shown in onActivityResult. Cancelling the camera closes the screen.
+ * the loading view shown in onActivityResult. Tapping the shown photo opens the camera again for
+ * a new check and clears the earlier result once the new photo arrives. Cancelling the camera
+ * closes the screen only while no photo has been shown yet; on a retake it keeps the previous
+ * photo and result.
  */
 package com.lanraro.shop.activity;
 
@@ -51,6 +54,11 @@
      * Shows the compressed photo that was uploaded.
      */
     private ImageView ivPic;
+    /**
+     * True once a captured photo has been compressed and shown; from then on a cancelled or failed
+     * retake keeps the screen open.
+     */
+    private boolean hasPhoto;
 
     @Override
     protected PestCheckPresenter createPresenter() {
@@ -71,6 +79,8 @@
         clResultSuccess = findViewById(R.id.cl_result_success);
         tvResultError = findViewById(R.id.tv_result_error);
         ivPic = findViewById(R.id.iv_pic);
+        // Tapping the photo takes a new one, so another plant can be checked without leaving.
+        ivPic.setOnClickListener(v -> takePhoto());
     }
 
     @Override
@@ -86,7 +96,8 @@
 
     /**
      * Request code 1 must match the check in onActivityResult. If the target file cannot be
-     * created, the screen closes before the camera opens.
+     * created, the camera does not open; the screen closes when no photo has been shown yet and
+     * otherwise stays on the previous photo and result.
      */
     private void takePhoto() {
         //利用系统自带相机应用:获取图片
@@ -99,7 +110,9 @@
             imageFile = createFileIfNeed("Temp.png");
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            if (!hasPhoto) {
+                finish();
+            }
             return;
         }
         //跳转到调用系统相机
@@ -137,9 +150,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK goes on to compression; a cancelled capture or any other
-        // result closes the screen.
+        // Only request 1 with RESULT_OK goes on to compression. A cancelled capture or any other
+        // result closes the screen while no photo has been shown yet, and otherwise keeps the
+        // previous photo and result.
         if (1 == requestCode && resultCode == Activity.RESULT_OK) {
+            if (hasPhoto) {
+                // A retake replaces the earlier check, so its result must not stay next to the new photo.
+                clResultSuccess.setVisibility(View.GONE);
+                tvResultError.setVisibility(View.GONE);
+            }
             ViewLoading.show(this);
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return;
@@ -157,11 +176,12 @@
                     .compress((isSuccess, b, outfile, t) -> {
                         //压缩图片已保存在outfile
                         ivPic.setImageBitmap(b);
+                        hasPhoto = true;
                         // The callback receives the compressed bitmap b and the saved outfile; the
                         // bitmap is shown and the outfile path is what gets uploaded.
                         mPresenter.uploadImg(outfile);
                     });
-        } else {
+        } else if (!hasPhoto) {
             finish();
         }
     }
@@ -196,8 +216,8 @@
      */
     @Override
     public void recogniseError(){
-        // A failed recognition only removes the loading view and leaves the earlier results on
-        // screen.
+        // A failed recognition only removes the loading view and leaves the result views as they
+        // are; on a retake they were already cleared when the new photo arrived.
         ViewLoading.dismiss(this);
     }
 
